Converting a file's form fields for a signee saves in two steps, first creating the page elements and then giving them to the signee. When either step fails, the user only gets a brief failure toast and has no way to carry on. If the second step fails, the new elements stay behind without a signee.

While the screen is still open, a failed step should be reported in a dialog that lets the user try again or cancel. Trying again must repeat only the failed step, so elements that were already created are not created twice. If the screen is gone, the current toast is enough.

The conversion is a chain of two server calls. saveSigneeElements creates the page elements, and submitSignature then sends the mapping that ties the returned element ids to the chosen signee. The onError callback of each step does the same thing today: it shows a toast with signature_field_save_failed and stops. Nothing in either callback keeps the work going or gives the user a way to resume it.

The second step is the one that hurts. By the time submitSignature runs, the page elements already exist on the server, and its comment says they are left as they are when the mapping fails. The user is then left with elements that belong to nobody. Starting the whole conversion over would be the wrong cure, because the first step would create another set of elements next to the stranded ones.

What makes a cheap fix possible is that each step already holds everything it needs to run again. submitSignature has signature, signeeElements and currentSignee as parameters, and saveSigneeElements has signature, elements and currentSignee. A retry can therefore be a call to the same function with the same arguments, made from inside its own onError. I need no new state in the fragment and no record of how far the chain got, because the callback that fails is the record.

I considered retrying automatically a fixed number of times. That hides the failure from the user, needs a limit and a delay that I would have to invent, and does nothing useful when the network is simply gone. Asking the user is more honest, and the fragment already asks a similar question with AlertDialogBuilder before the conversion starts. I also considered one common retry that always goes back to saveSigneeElements. It would be shorter, but it would bring back the duplicate elements whenever the second step is the one that failed.

Both callbacks hand a lambda to a single private helper, showSaveFailed. It builds the dialog from string resources that are already in use: the conversion title, the existing failure text as the message, and the existing cancel and convert labels for the buttons. No new translations are needed. The convert label should read sensibly here, since pressing it does continue the conversion, but the wording in each language is still worth a look.

Take a file where the first step creates three elements and returns the ids e1, e2 and e3, and suppose the mapping call then fails. Under the present lines the user sees the toast, and e1, e2 and e3 stay without a signee. Under the new lines the dialog appears, and pressing convert calls submitSignature with the same signeeElements, which still list e1, e2 and e3. updatePageElements has been called once in total, and if the second attempt succeeds, the three elements belong to the signee.

Now suppose the first call fails for two blank fields whose elements carry the client ids u1 and u2. Today the toast appears and submitSignature is never reached. With the dialog, convert calls saveSigneeElements with the same list, so u1 and u2 are sent again instead of fresh random ids. That matters if the server stored the elements and only the answer was lost, because matching ids at least give it a chance to recognise the repeat. Whether it does so still has to be checked, and I do not rely on it. The comment beside UUID.randomUUID() should say that a retry keeps the ids, since it currently speaks only of repeated runs.

A server callback can arrive after the user has left the screen. requireContext() throws when the fragment is no longer attached, so the helper checks isAdded first. When that is false it shows the same toast as today, with the same text, the same -1 duration argument and the same contentLayout.height offset, and then returns. The late case therefore behaves as it does now, and the dialog is only built when there is a context for it.

A retry may fail as well. Because the retry goes through the same function, its onError calls showSaveFailed again and the user gets the dialog once more. This is not a loop that runs by itself, since every further attempt needs a press of the button. Cancel passes null as its listener, just as the existing confirm dialog does, so it only closes the dialog. If the user cancels after the second step has failed, the elements remain without a signee, exactly as they do now, and the comment on submitSignature should say so plainly.

Deleting the stranded elements on cancel would be a further step, but it needs another server request that can fail in its own way, so I leave it out. The dialog also does not survive a recreation of the activity. The pending mapping lives only in the lambda, and saving it would mean making it parcelable. I accept that limit, because the aim is to recover from a failed call while the user is still looking at the screen.

Several comments become false and have to change together with the code. The description at the top of the file should mention the retry, the comment on submitSignature can no longer say that failure only shows a toast, and the comment on saveSigneeElements should state that a retry repeats that step with the same elements. ESignPrepareFragment extends this class and overrides initViews. It is not affected at compile time, because the helper is private and no existing signature changes, though its users get the new dialog too.

A test should pin down which call is repeated. With a fake interactor that fails the mapping once, pressing convert should give one updatePageElements call and two updateSigneeElements calls with equal element ids. With a failure in the first step, the second updatePageElements call should carry the same clientUuid values. Two more cases are worth having: cancel sends nothing further, and a failure delivered after the fragment is detached shows the toast and does not throw.

@@ -5,7 +5,8 @@
  * shows a confirm dialog. Both that dialog and the reassign button open a stacked screen through
  * one result launcher, and every result comes back to handleSigneeResult. The conversion path is a
  * chain of two server calls: first the page elements are created, then the returned element ids
- * are mapped to the signee.
+ * are mapped to the signee. When either call fails, a dialog offers to repeat that call alone, so
+ * retrying the mapping does not create the page elements a second time.
  */
 package app.attachment
 
@@ -79,8 +80,9 @@
 
     /**
      * Second step of conversion: sends the signee-to-element mapping built by saveSigneeElements.
-     * Failure only shows a toast, and the page elements created in the first step are left as they
-     * are.
+     * Failure goes to showSaveFailed, whose retry sends the same mapping again. The page elements
+     * created in the first step are left as they are, so a retry reuses their ids, and a user who
+     * cancels leaves them without a signee.
      */
     private fun submitSignature(
         signature: Binder2,
@@ -116,12 +118,10 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    ToastUtil.make(
-                        contentLayout,
-                        R.string.signature_field_save_failed,
-                        -1,
-                        contentLayout.height
-                    ).show()
+                    // The page elements already exist here, so only the mapping is repeated.
+                    showSaveFailed {
+                        submitSignature(signature, signeeElements, currentSignee)
+                    }
                 }
             })
     }
@@ -129,7 +129,8 @@
     /**
      * First step of conversion: creates the page elements on the server. The ids returned in the
      * response, not the local clientUuids, are what get assigned to the signee. If this call
-     * fails, submitSignature is never reached.
+     * fails, submitSignature is not reached, and a retry repeats this step with the same elements
+     * and therefore the same clientUuids.
      */
     private fun saveSigneeElements(
         signature: Binder2,
@@ -161,12 +162,10 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    ToastUtil.make(
-                        contentLayout,
-                        R.string.signature_field_save_failed,
-                        -1,
-                        contentLayout.height
-                    ).show()
+                    // Nothing is mapped yet, so the chain starts again from this step.
+                    showSaveFailed {
+                        saveSigneeElements(signature, elements, currentSignee)
+                    }
                 }
             })
     }
@@ -198,7 +197,8 @@
                         element.pageId = page.id
                         element.svgTag = spec.svgTag
                         element.type = spec.type
-                        // A fresh random id for each element, so repeated runs never reuse one.
+                        // A fresh random id for each element, so repeated runs never reuse one. A
+                        // retry of a failed save resends the collected list and keeps its ids.
                         element.clientUuid = UUID.randomUUID().toString()
                         elements.add(element)
                     }
@@ -483,6 +483,32 @@
     }
 
     /**
+     * Reports a failed step of the conversion. While the fragment is attached, a dialog carries
+     * the failure message and its convert button runs retry; cancel only closes the dialog. Once
+     * the fragment is detached there is no context for a dialog, so only a toast is shown.
+     */
+    private fun showSaveFailed(retry: () -> Unit) {
+        // The server can answer after the user has left, and requireContext would throw then.
+        if (!isAdded) {
+            ToastUtil.make(
+                contentLayout,
+                R.string.signature_field_save_failed,
+                -1,
+                contentLayout.height
+            ).show()
+            return
+        }
+        AlertDialogBuilder(requireContext())
+            .setTitle(R.string.signature_confirm_convert_to_form_title)
+            .setMessage(R.string.signature_field_save_failed)
+            .setNegativeButton(R.string.signature_confirm_convert_to_form_cancel, null)
+            .setPositiveButton(R.string.signature_confirm_convert_to_form_convert)
+            { _, _ ->
+                retry()
+            }.show()
+    }
+
+    /**
      * Uses the file carried by the returned signee, not this fragment's signatureFile.
      */
     private fun assignConvertedSignee(currentSignee: Submission?) {
